The forgot-password screen lets the two steps use different phone numbers. "Get code" only refuses an empty field, so a verification code can be requested for a malformed number. After a code is sent, the user can edit the number and submit the reset against the new one, and the server then rejects that code. Meanwhile the get-code button stays locked for the full countdown, so no code can be requested for the corrected number. A code request should need a properly formatted number, and a reset should go only to the number the code was sent to. Editing the number should free the button at once.

Right now the screen reads the phone field at two separate moments, and the two readings never meet. The get-code click trims the text of forgetEtUsername into both username and tel. It refuses only the empty string, with the toast "请输入正确手机号码", and then calls registerService.getCode. Later, onValidationSucceeded reads forgetEtUsername again, and the comment there says this is done on purpose "so the request uses the phone number as currently typed, not the one from the last get-code click". The number that received the code and the number sent with findSecret can therefore differ, and nothing notices.

Two concrete weaknesses come out of this. The first is that the phone regex on the field annotation, "1[35789][0-9]{9}", runs only when the submit button or Enter calls validator.validate(). The get-code path skips it completely. A value like "12345" goes straight to getCode, and the best the user can get back is a server message. The second is the edit-after-request case. Once a "1" reply arrives, codeBtnChangeColor makes forgetTvGetCode unclickable and gray and starts the 59-second timer. If the user then spots a typo and corrects the number, two things go wrong. The button stays locked until onFinish, and a submit goes out with the corrected number plus a code that was issued for the old one.

Take a concrete case. Today the user requests a code for 13912345678 and the server answers "1". The user changes the field to 13912345670, types the received code and submits. Validation passes, because 13912345670 matches the regex. findSecret is then sent with 13912345670 and a code that belongs to 13912345678, so the reset almost certainly fails with a "0" message. The get-code view keeps counting down, and no new code can be requested for up to 59 seconds.

For the format check I want a single source of truth. I plan to lift the pattern into a static final String named PHONE_PATTERN and point the @Regex annotation at it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute, and the submit validator keeps enforcing exactly the same rule. The get-code branch then refuses when tel is empty or when !tel.matches(PHONE_PATTERN). String.matches needs the whole string to match, which is what the unanchored annotation pattern is evidently meant to do, given the field comment's example of 13912345678 passing and 12912345678 failing. I keep the existing toast text for both the empty and the malformed case, so an empty field produces exactly what it produces today. With the new lines, "12345" gets that toast and no request at all.

To tie the code to a number, I need to remember which number the server accepted. A new field, codeTel, starts empty and is set only in the "1" branch of the getCode callback. I don't assign it from the field tel, because tel is overwritten on every click. Instead I capture a final local, requestedTel, just before the call and assign that. The anonymous callback can read it, and it describes exactly the request that reply belongs to.

On submit, onValidationSucceeded now reads username before any check instead of after the password encoding. Then it refuses when codeTel is non-empty and differs from the current field, showing "手机号码已更改，请重新获取验证码" and sending nothing. I check codeTel only when it is non-empty, deliberately. A user who requested a code in an earlier visit to this screen, or whose code arrived some other way, still submits exactly as today. Always demanding a code request in the current session would be a new restriction the task does not ask for. The empty-code check keeps priority, so an empty code field still gives "请输入验证码" first, and the findSecret call itself is unchanged.

The lock on the get-code view needs to follow the number too. I could simply drop the lock whenever submit detects a mismatch. That would leave the user staring at a frozen button after a correction until they happened to press submit. A TextWatcher on forgetEtUsername reacts at the moment of the edit, which is where the mistake is made. I don't want it running cancel and setText on every keystroke when nothing is locked, so I track a boolean, codeLocked. codeBtnChangeColor sets it, and a new resetCodeBtn clears it. That helper holds the three restoring lines that onFinish has today: clickable, orange background, register_new_get_code label. onFinish now just calls it, so the existing timer comment stays true. The watcher runs timer.cancel() and resetCodeBtn() only when codeLocked is true and the trimmed text differs from codeTel.

With the watcher in place, the same example plays out differently. The code is requested for 13912345678 and the view is locked. The first edit that makes the field read anything other than 13912345678 cancels the timer and re-enables "get code". A submit at that point with 13912345670 gets the changed-number toast instead of a doomed request. If the user requests a new code for 13912345670 and it is accepted, codeTel becomes 13912345670 and the flow proceeds normally. If instead they edit back to 13912345678 without a new request, codeTel still matches and the submit goes through as before.

One ordering edge remains inside the getCode callback. If the field is edited while the request is in flight, the watcher has already run while codeLocked was still false. Blindly calling codeBtnChangeColor on the reply would then lock the button against the new number. So in the "1" branch I record codeTel = requestedTel, and I lock only if the field still equals requestedTel. The loading dialog is probably modal, so this should be rare, but the check costs one condition. The toast "正在获取验证码，请注意查收" still appears in both cases, because the code really was sent.

I considered keying the comparison on username rather than a separate field. username is reassigned both on the get-code click and in onValidationSucceeded, though, so it cannot say which number the server accepted. A dedicated codeTel is the clearer record. I also considered disabling the phone field while the countdown runs. That blocks the very correction the user needs, so the watcher approach is better.

Several comments become false and need mending. The class header has to say that findSecret is refused when the field no longer holds the number of the last accepted code, and that the countdown can end early when the number is changed. The get-code comment no longer says only an empty value is refused. The reply comment has to say what "1" now does. The comment in codeBtnChangeColor has to mention the early unlock. The "Read again" comment in onValidationSucceeded gets replaced by one explaining why username is read first. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Nothing other code relies on changes. The class name, the listener interfaces and the public callbacks stay as they are. LoginActivity still starts the screen the same way, and the account test still obtains it as the next activity. The request parameters, the result convention and the stored "username" preference are untouched. onDestroy still cancels the timer.

A test in the existing account test suite, which probably drives the screen under a simulated Android runtime, should pin down four things. A malformed number like "12345" on get-code produces the format toast and no getCode call. An empty field behaves as before. After a stubbed "1" reply for 13912345678, editing the field to 13912345670 makes forgetTvGetCode clickable again with the get-code label. A submit with a valid password, its confirmation and a code after that edit does not reach findSecret and shows the changed-number toast. A fifth case should cover a submit when no code was requested on the screen, which must still call findSecret with the typed number.

@@ -2,9 +2,11 @@
  * Lets a user reset a forgotten password by phone number: one request sends a verification code,
  * and a second submits that code with the new password. The Saripaar annotations on the fields are
  * checked by validator when the submit button or Enter on the confirm field is used. Only when
- * they pass does onValidationSucceeded read the code and call findSecret. A 59-second
- * CountDownTimer keeps the get-code view disabled after a code request is accepted, and onDestroy
- * cancels it. Both server replies follow one convention: "1" is success, "0" shows the server
+ * they pass does onValidationSucceeded read the code and call findSecret, and it refuses to when
+ * the phone field no longer holds the number the last accepted code request went to. A 59-second
+ * CountDownTimer keeps the get-code view disabled after a code request is accepted, until the
+ * phone number is changed away from that number, and onDestroy cancels it. Both server replies
+ * follow one convention: "1" is success, "0" shows the server
  * message, and "-1" shows a toast and logs out.
  */
 package com.ralberia.app.module.register;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,17 +58,23 @@
 
 public class ForgetSecretActivity extends BaseActivity implements Validator.ValidationListener, View.OnKeyListener {
     private static String TAG = "ForgetSecretActivity";
+    /**
+     * Phone format shared by the submit validator and the get-code request, so that no code is
+     * requested for a number the reset would later refuse.
+     */
+    private static final String PHONE_PATTERN = "1[35789][0-9]{9}";
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.forget_iv_head)
     ImageView forgetIvHead;
     /**
      * Rules run in order: first non-empty, then exactly 11 digits starting with 1 with a second
-     * digit of 3, 5, 7, 8 or 9. For example, 13912345678 passes and 12912345678 fails.
+     * digit of 3, 5, 7, 8 or 9. For example, 13912345678 passes and 12912345678 fails. The same
+     * PHONE_PATTERN is checked before a code is requested.
      */
     @InjectView(R.id.forget_et_username)
     @Required(order = 1, message = "请输入手机号码")
-    @Regex(order = 2, pattern = "1[35789][0-9]{9}", message = "请输入正确的手机号码")
+    @Regex(order = 2, pattern = PHONE_PATTERN, message = "请输入正确的手机号码")
     EditText forgetEtUsername;
     @InjectView(R.id.forget_et_code)
     EditText forgetEtCode;
@@ -101,6 +111,15 @@
     LoadingDialog loadingDialog;
     //获取验证码的timer
     CountDownTimer timer;
+    /**
+     * The number the last accepted code request went to, or empty if no code was requested on this
+     * screen. A reset is refused while the phone field holds a different number.
+     */
+    private String codeTel = "";
+    /**
+     * True while the countdown keeps the get-code view disabled.
+     */
+    private boolean codeLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +143,30 @@
 
             @Override
             public void onFinish() {
-                forgetTvGetCode.setClickable(true);
-                forgetTvGetCode.setBackgroundColor(getResources().getColor(R.color.orange));
-                forgetTvGetCode.setText(getResources().getString(R.string.register_new_get_code));
+                resetCodeBtn();
             }
         };
         // Lets Enter on the last field submit the form through onKey.
         forgetEtPasswordRe.setOnKeyListener(this);
+        // Changing the phone number away from the one a code was just sent to ends the countdown
+        // early, so that a code can be requested for the corrected number right away.
+        forgetEtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeLocked && !codeTel.equals(s.toString().trim())) {
+                    timer.cancel();
+                    resetCodeBtn();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,15 +182,17 @@
 
         switch (v.getId()) {
             case R.id.forget_tv_get_code: {
-                // Both username and tel come from the phone field. Only an empty value is refused
-                // here, because the phone regex is applied only when the submit button runs the
-                // validator.
+                // Both username and tel come from the phone field. It must be non-empty and match
+                // PHONE_PATTERN, the rule the submit validator applies, so no code is requested
+                // for a number that could never pass the reset.
                 username = forgetEtUsername.getText().toString().trim();
                 tel = forgetEtUsername.getText().toString().trim();
-                if ("".equals(tel)) {
+                if ("".equals(tel) || !tel.matches(PHONE_PATTERN)) {
                     Util.toastMsg("请输入正确手机号码");
                     return;
                 }
+                // Kept apart from tel so the reply is tied to the number this request was for.
+                final String requestedTel = tel;
                 // Both callbacks dismiss this dialog first, so it closes after a reply or a
                 // network error alike.
                 loadingDialog.show("正在发送验证码");
@@ -164,15 +202,21 @@
                             public void success(CodeModel codeModel, Response response) {
                                 try {
                                     loadingDialog.dismiss();
-                                    // "-1" ends the session through LogoutUtil, "1" starts the
-                                    // countdown, and "0" shows the server message. Any other
-                                    // result changes nothing beyond the closed dialog.
+                                    // "-1" ends the session through LogoutUtil, "1" records the
+                                    // number the code went to and starts the countdown, and "0"
+                                    // shows the server message. Any other result changes nothing
+                                    // beyond the closed dialog.
                                     if ("-1".equals(codeModel.getResult())) {
                                         Util.toastMsg(codeModel.getMessage());
                                         LogoutUtil.getInstance(ForgetSecretActivity.this);
                                         LogoutUtil.logout();
                                     } else if ("1".equals(codeModel.getResult())) {
-                                        codeBtnChangeColor();
+                                        codeTel = requestedTel;
+                                        // Lock only if the field still shows that number; if it
+                                        // was changed meanwhile, the new number needs its own code.
+                                        if (requestedTel.equals(forgetEtUsername.getText().toString().trim())) {
+                                            codeBtnChangeColor();
+                                        }
                                         Util.toastMsg("正在获取验证码，请注意查收");
                                     } else if ("0".equals(codeModel.getResult())) {
                                         Util.toastMsg(codeModel.getMessage());
@@ -212,17 +256,34 @@
     private void codeBtnChangeColor() {
         //设置不可点击
         forgetTvGetCode.setClickable(false);
-        // The view stays gray and unclickable until the timer's onFinish, so no further request
-        // can start from it for 59 seconds once the server accepts one.
+        // The view stays gray and unclickable until the timer's onFinish, or until the phone field
+        // is changed away from codeTel, so no further request for the same number can start from
+        // it for 59 seconds once the server accepts one.
         forgetTvGetCode.setBackgroundColor(getResources().getColor(R.color.gray));
+        codeLocked = true;
         timer.start();
+    }
+
+    //恢复获取验证码button
+    private void resetCodeBtn() {
+        codeLocked = false;
+        forgetTvGetCode.setClickable(true);
+        forgetTvGetCode.setBackgroundColor(getResources().getColor(R.color.orange));
+        forgetTvGetCode.setText(getResources().getString(R.string.register_new_get_code));
     }
 
     @Override
     public void onValidationSucceeded() {
         yzm = forgetEtCode.getText().toString().trim();
+        // Read first so that both the check against codeTel and the request use the phone number
+        // as currently typed.
+        username = forgetEtUsername.getText().toString().trim();
         if ("".equals(yzm)) {
             Util.toastMsg("请输入验证码");
+        } else if (!"".equals(codeTel) && !codeTel.equals(username)) {
+            // The code requested on this screen went to another number, so the server would not
+            // accept it for this one.
+            Util.toastMsg("手机号码已更改，请重新获取验证码");
         } else {
 
             try {
@@ -233,9 +294,6 @@
             }
 
 
-            // Read again so the request uses the phone number as currently typed, not the one from
-            // the last get-code click.
-            username = forgetEtUsername.getText().toString().trim();
             loadingDialog.show();
             registerService.findSecret(sysMark, username, password, yzm, new retrofit.Callback<FindModel>() {
                 @Override
